The round model only hands out its fixtures as a whole list, so code that knows a match id has to search that list itself, and again after every refresh. Let callers ask for the fixture with a given match id, getting null when the round has none.

Today the only way to read the fixtures is getFixtures, which copies mFixtures into a new list and returns it. That suits a view showing the whole round, as MatchCentreRoundListView does. It is awkward for a caller that holds one match id and wants that match's teams, score or venue: it copies the list and writes its own loop. The field comment says parseData replaces mFixtures wholesale, so a fixture kept from before an update probably goes stale, and the search has to be repeated after each one.

I add getFixtureForMatch beside getFixtures and let it walk mFixtures directly, comparing ids with getMatchId. A map keyed by match id would need a second structure replaced in step with the list, which is hard to justify for the few fixtures of a round. Because the list is never edited in place, the loop needs no copy. The fixture returned is the shared object, as with the entries getFixtures gives out, and the comments say so.

Empty ids need care. A fixture whose match is not open yet probably carries an empty match id, and several in one round may do so. A plain comparison would then answer an empty request with the first such fixture, which is an arbitrary match. So a null or empty id returns null before the loop starts. An id the round does not contain also gives null, as does any lookup while mFixtures is still empty.

Take a round whose first fixture has match id "12340". At present a caller reaches it with getFixtures().get(0) only by knowing its position; with the new method, "12340" returns that same object and "99999" returns null. A test should pin both, check that the result is the same instance as the list entry, and cover the empty id and a model with nothing loaded. getFixtures keeps its contents and order, so present callers notice nothing.

@@ -32,7 +32,8 @@
 	private MatchCentresModelTask mTask;
 	private Boolean mInProgress = false;
 	/**
-	 * Replaced wholesale by parseData and never edited in place; getFixtures hands out copies.
+	 * Replaced wholesale by parseData and never edited in place; getFixtures hands out copies of
+	 * the list, getFixtureForMatch a single fixture from it.
 	 */
 	private ArrayList<MatchCentreFixtureVO> mFixtures = new ArrayList<MatchCentreFixtureVO>();
 
@@ -57,6 +58,24 @@
 		ArrayList<MatchCentreFixtureVO> matchesList = new ArrayList<MatchCentreFixtureVO>();
 		matchesList.addAll(mFixtures);
 		return matchesList;
+	}
+
+	/**
+	 * Finds the fixture of this round with the given match id, or null if there is none. A null
+	 * or empty id finds nothing, even if some fixtures have no match id yet. The fixture is shared,
+	 * as in getFixtures; look it up again after an update.
+	 */
+	public MatchCentreFixtureVO getFixtureForMatch(String matchId) {
+
+		if (matchId == null || matchId.length() == 0) {
+			return null;
+		}
+		for (MatchCentreFixtureVO fixture : mFixtures) {
+			if (matchId.equals(fixture.getMatchId())) {
+				return fixture;
+			}
+		}
+		return null;
 	}
 
 	@Override
